On the tag results screen, the underline beneath the two tab labels ignores the finger while the user drags between pages. It sits under the old tab until the new page is selected, then runs a short fixed slide of its own, so it looks detached from the pages moving below it.

The underline should move in step with the pages, whether the user drags part of the way, lets a drag fall back, or taps a label. At rest it should sit exactly under the current tab, and the label colours should keep changing on page selection as today.

The pager already reports everything the underline needs, but the screen throws it away. onPageScrolled has an empty body, so no drag progress reaches underlineView. The only movement comes from onPageSelected, which builds a TranslateAnimation depending on current_index and the new index, sets it to 130 milliseconds and starts it. The underline therefore has two states and a canned transition between them, unrelated to how far or how fast the pages move.

Take a screen 1080 pixels wide. With TABSIZE at 2, one tab is 540 wide. If the user drags a quarter of the way from the first page to the second, the pager reports position 0 with an offset of 0.25, and today the underline stays at 0. If the drag is let go and falls back, the underline never moves at all. If it goes through, the underline jumps into its own slide from 0 to 540 once onPageSelected arrives. With the new code the quarter drag gives a left margin of 135, halfway gives 270, and a fall back brings those numbers down to 0 again.

The pager describes a scroll as the left visible page plus a fraction, so the sum of the two is a continuous tab position in both directions. Dragging back from the second tab reports position 0 with a fraction falling from 1, which needs no special case. That sum fits setUnderlinePosition, which already turns a position into a left margin. I widen its parameter from int to float, so a call passing a whole number such as 0 still compiles and gets the same margin as before: position 1 gives 540 under either version.

I considered keeping TranslateAnimation and starting a new one on each scroll step, but that restarts an animation many times per swipe and leaves the real layout position at the first tab while the drawing is elsewhere. Setting a view translation would be cheaper per frame, yet it depends on the minimum platform level the app supports, which still has to be checked. The margin is what the screen already uses to place the underline, so it keeps a single source of truth for where the underline is.

The cost of the margin approach is a layout request for each step. Scroll callbacks can repeat the same pixel position, so setUnderlinePosition returns early when both the width and the margin already match. That also avoids a pointless request when the pager reports its resting position. One case deserves a look on a device: if the pager restores itself to the second tab after the activity is recreated, the position probably arrives during a layout pass, and old platform versions may handle a layout request made at that moment less well.

With scrolling in charge, the animation in onPageSelected has to go completely. If it stayed, its filled end offset of 540 would be added to a margin of 540 and push the underline off the screen. The animation and offset fields and the import go with it. There is a side benefit: today a selection of index 0 while current_index is still 0 creates no animation, and on a fresh screen the following setFillAfter call would hit a null field. That path disappears.

What remains in onPageSelected is the width refresh and the label colours. The old label must still be reset through current_index before that field is overwritten, so I keep that order. A tap on a label calls setCurrentItem, which scrolls the pager smoothly and so feeds the same callback; the underline follows taps without separate handling. The comments that credit onPageSelected with moving the underline become wrong and need rewording. HomeComicAdapter and OtherUserChapterIdAdapter only open this screen through an intent, so nothing changes for them.

A test should call onPageScrolled with a few pairs and read the margin from the layout parameters. On a width of 1080, position 0 with 0.25 should give 135, position 1 with 0 should give 540, and going back to position 0 with 0 should give 0, with the width at 540 throughout. It should also check that onPageSelected alone changes the label colours and leaves the margin untouched, and that selecting the tab that is already current does not throw.

@@ -2,9 +2,9 @@
  * Shows a two-tab pager of tag results, one tab ordered by time and one by popularity, under a
  * title taken from the "name" intent extra. onCreate reads the extra, builds the views and
  * fragments, then registers listeners. That order matters because initUI needs name and
- * addEventListener needs the views. Tab clicks and swipes both end in onPageSelected, which
- * recolours the tab labels and slides the underline. current_index is the state shared between
- * those calls.
+ * addEventListener needs the views. Tab clicks and swipes both scroll the pager: onPageScrolled
+ * moves the underline along with the pages, and onPageSelected recolours the tab labels.
+ * current_index remembers the label that was highlighted last.
  */
 package com.norrorix.album.store.a;
 
@@ -17,7 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,8 +38,6 @@
 	private final int TABSIZE = 2; // ViewPager的项目总数
 	int m_width = 0; // 当前屏幕宽度
 	private int current_index = 0; // 当前项目
-	private TranslateAnimation animation; // ViewPager动画
-	private static int offset = 0; // 动画图片偏移量
 	private ViewPager viewPager;
 	private RelativeLayout back_view;
 	private String name = "";
@@ -85,12 +82,19 @@
 	
 
 	// 设置顶部TextView的下标标志
-	void setUnderlinePosition(int position) {
+	void setUnderlinePosition(float position) {
 		// Each tab gets an equal share of the screen width by integer division; at 1080 px the
-		// underline is 540 wide, and position 1 gives a left margin of 540.
+		// underline is 540 wide, and position 1 gives a left margin of 540. A fraction lies
+		// between two tabs, so position 0.5 gives 270.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) underlineView.getLayoutParams();
-		lp.width = m_width / TABSIZE; // 宽度
-		lp.leftMargin = m_width / TABSIZE * position; // 左边距为position的位置
+		int tabWidth = m_width / TABSIZE; // 宽度
+		int leftMargin = (int) (tabWidth * position); // 左边距为position的位置
+		// This runs on every scroll step, so ask for a new layout only when something changed.
+		if (lp.width == tabWidth && lp.leftMargin == leftMargin) {
+			return;
+		}
+		lp.width = tabWidth;
+		lp.leftMargin = leftMargin;
 		underlineView.setLayoutParams(lp);
 	}
 
@@ -153,8 +157,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Changing the page this way also fires onPageSelected when the page actually changes,
-			// so a click animates the underline just like a swipe.
+			// Changing the page this way scrolls the pager and so also fires onPageScrolled, which
+			// moves the underline just like a swipe.
 			viewPager.setCurrentItem(index);
 		}
 	}
@@ -164,35 +168,19 @@
 	}
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-	}
-
-	/**
-	 * The underline's layout margin stays at tab 0, so the slide runs from 0 to one tab width, and
-	 * setFillAfter keeps it drawn at the end position; with a 1080 px screen, moving to tab 1
-	 * slides it from 0 to 540.
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the left visible page and positionOffset the fraction scrolled past it, so
+		// their sum runs smoothly between 0 and 1 in both directions.
+		setUnderlinePosition(position + positionOffset); // 下标跟随页面滑动
+	}
+
+	/**
+	 * Only the label colours change here; the underline is moved by onPageScrolled.
 	 */
 	@Override
 	public void onPageSelected(int index) {
 		DisplayMetrics display = getResources().getDisplayMetrics();
 		m_width = display.widthPixels;
-		int one = m_width / TABSIZE; // 一个子项的宽度
-		switch (index) {
-		case 0: // 当滑动到第一个子项的时候刚好一个的偏移量动画
-			if (current_index == 1) { // 当前位置为1时的动画
-				animation = new TranslateAnimation(one, 0, 0, 0);
-			}
-
-			break;
-		case 1:// 当滑动到第二个子项的时候的偏移量动画
-			if (current_index == 0) {// 当前位置为0时的动画
-				animation = new TranslateAnimation(offset, one, 0, 0);
-			}
-			break;
-		
-		default:
-			break;
-		}
 
 		// 文字颜色变化
 		TextView[] textArray = { timesTextView, hotsTextView};
@@ -202,9 +190,6 @@
 				.setTextColor(0xFF000000);// 之前选中的文字恢复为黑色
 		textArray[index].setTextColor(getResources().getColor(R.color.headbg));// 当前选中的文字颜色
 		current_index = index; // 将当前数字变化给current_index，为下一伦计算做准备。
-		animation.setFillAfter(true);// 动画结束后保持之前的状态。
-		animation.setDuration(130);
-		underlineView.startAnimation(animation);// 给下标设置动画
 	}
 	/**
 	 * Dispatches on the clicked view's id, so one listener can serve several buttons; the back
